When one episode in the watching row changes, for example its progress, the only way to show it is to hand over the whole list again, which redraws every row. Callers should be able to replace a single episode they already hold and have only that row refreshed. They also need to know when that episode is no longer in the row. Setting the full list must keep working as it does today.

Today the only route for new data is setEpisodes, which stores the list in episodes and passes it to replaceItems. That function refills items and finishes with notifyDataSetChanged, so the adapter treats every row as changed even if a single episode differs. The typical case is probably one episode whose progress moves after the user has watched some of it. The caller then has to rebuild a full list for one new value, and the RecyclerView has to bind all the attached rows again.

I want a second, narrower path beside setEpisodes: updateEpisode takes the item the caller holds and its replacement, and the adapter swaps that one entry and calls notifyItemChanged for its position. Making replaceItems compare the old and new lists would also reduce rebinding, but the caller would still have to assemble a whole list, and every setEpisodes call would behave differently. Leaving replaceItems alone keeps that path as it is.

I identify the episode by the old item and not by an index. An index remembered from earlier can point at a different episode once setEpisodes has run again, and writing there would silently overwrite the wrong row. The feed list's adapter already assigns onWatchingEpisodesClickListener, so a caller probably has the tapped item at hand anyway. The lookup uses indexOf, which relies on equals, and it still has to be checked whether EpisodeContent defines one. If it does not, the match is by identity, which still works for a caller that passes back the same object. If two entries are equal, the first one is replaced.

Take a row of A, B and C, where B goes from progress 40 to 55 as a new item B2. At present the caller passes A, B2, C to setEpisodes, items is refilled with three entries, and notifyDataSetChanged invalidates all three. With updateEpisode(B, B2), indexOf gives 1, items becomes A, B2, C, only position 1 is notified, and the result is true. If the caller instead passes an episode D that is not in the row, replaceItem returns NO_POSITION, nothing is written or notified, and updateEpisode returns false, so the caller can ignore it or fall back to setEpisodes.

The episodes property has to follow as well, otherwise it would still hold B after the row shows B2. It refers to the very list the caller passed in, so I build a new list with mapIndexed and never write into the caller's. A test should pin down that a match changes only its own position and notifies only that one, that an unknown item leaves the row alone and yields false, that the list given to setEpisodes is not modified, and that a later setEpisodes call still replaces everything.

@@ -99,8 +99,26 @@
             if (null != list) {
                 items.addAll(list)
             }
-            // Rebinds every row instead of working out what changed.
+            // Rebinds every row instead of working out what changed; replaceItem handles the case
+            // of a single changed item.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Swaps the first item equal to oldItem for newItem and rebinds only that row. Returns the
+         * position of the row, or RecyclerView.NO_POSITION if the list has no such item.
+         */
+        fun replaceItem(
+            oldItem: FeedListResult.EpisodeContent,
+            newItem: FeedListResult.EpisodeContent
+        ): Int {
+            val position = items.indexOf(oldItem)
+            if (position < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            items[position] = newItem
+            notifyItemChanged(position)
+            return position
         }
     }
 
@@ -143,6 +161,25 @@
         watchingEpisodesAdapter.replaceItems(list)
     }
 
+    /**
+     * Replaces a single episode and refreshes only its row. Returns false and changes nothing if
+     * oldItem is not in the row, for example because setEpisodes has supplied other data since.
+     */
+    fun updateEpisode(
+        oldItem: FeedListResult.EpisodeContent,
+        newItem: FeedListResult.EpisodeContent
+    ): Boolean {
+        val position = watchingEpisodesAdapter.replaceItem(oldItem, newItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Builds a new list, because episodes may still be the caller's own list.
+        episodes = episodes?.mapIndexed { index, item ->
+            if (index == position) newItem else item
+        }
+        return true
+    }
+
     interface OnWatchingEpisodesClickListener {
         /**
          * The method has an empty default body, so an implementation may leave it out, and taps
